The quality man screen describes its three pages in two separate runs of calls, one for the tab titles and one for the fragments with bare status numbers. Only a comment says the two must stay in the same order, so a page added or moved in one run alone would put a title over the wrong list. The same method also wires up the search box, and its working lists are kept on the activity for no need. Please make each page's title and status a single definition and the setup and click handling easier to read, with no visible change in behaviour.

The view setup builds the pages from two lists that are filled separately. The first run of calls adds the titles 待激活, 已激活 and 全部 to tabTitles; the second adds fragments created with 1, 2 and 3. Nothing ties the second title to the second fragment except position, and the comment above the fragment calls admits it by saying they are kept in the same order as tabTitles. That is a rule a reader has to enforce by eye.

The cause is that a page is really one thing with two attributes, a title and a status, and the code never says so. The status numbers make it worse, because a bare 2 in a factory call means nothing until one counts down to the second title. Someone inserting a page in the middle has to make two matching insertions, and a mistake compiles without complaint and shows the wrong content under a tab.

I want one definition per page, so I introduce a private enum named Tab with the constants PENDING, ACTIVATED and ALL, each carrying its title and its status. The declaration order is the display order. Setup then walks Tab.values() once and adds to both lists in the same pass, so the positions cannot drift apart. The adapter still takes a list of fragments and a list of titles, so I keep producing exactly those two and leave its constructor call with the same arguments.

A smaller option is a helper method taking a title and a status and adding to both lists. It would also fix the pairing, but the lists would have to stay as fields or be passed along on every call, and the numbers would still have no names. Another option is to derive the status from the ordinal plus one, since the values happen to run 1, 2, 3. I reject that: the status is a value the fragment is given, and probably one it uses to choose what to load, so reordering the tabs must not silently change it. Writing it out in each constant keeps order and status independent.

Taking the middle page as an example, today the second title call puts 已激活 at index 1 of tabTitles, and the second fragment call puts the fragment for status 2 at index 1 of fragments. With the enum, the second iteration sees ACTIVATED, adds 已激活 at index 1 of one list and the fragment built with 2 at index 1 of the other. The first and third iterations give 待激活 with 1 and 全部 with 3. The adapter therefore receives the same contents in the same order.

The difference shows once somebody edits the pages. Suppose a new title is put second and its fragment is forgotten: under the present lines there are four titles and three fragments, and 已激活 sits at index 2 beside the fragment for status 3. With the enum, a new constant cannot be written without both a title and a status, and it lands at one index in both lists. The loop needs no attention at all.

The two lists and the adapter are fields today, yet they only serve the setup of the pager. I make them locals of the method that builds the tabs. The adapter is handed to the ViewPager, which holds on to it, so dropping the field does not shorten its life. One side effect is that a second run of the setup on the same instance would start from empty lists instead of appending three more entries. I expect the base class to call it once, so this should make no practical difference, but the locals are the safer shape.

The setup method also does two unrelated jobs, the pager and the keyboard's search action. I split it into setUpTabs and setUpSearchBox, called in that order, so the sequence of work is unchanged. The constraints inside the tab part stay as they are: the tab strip is attached after the adapter is set, and the offscreen limit still comes from the size of the fragment list, which is 3. Since that limit follows the list, an extra page would be kept alive too without another number to remember.

The click handler is a switch with two cases and an empty default. Two comparisons say the same in fewer lines, so I turn it into an if and an else if on the view's id. For R.id.searchTv the present switch passes over the back case and calls search; the new form fails the first test, passes the second and calls search as well. For R.id.rl_back both forms call finish, and for any other id both do nothing. I keep the second test explicit instead of using a plain else, so that an id bound later does not start a search by accident.

The outside surface has to hold still. The ButterKnife binding class calls onViewClicked with the clicked view, so its name, parameter and annotation remain as they are. The home fragment and a utility class open the screen through the static start method, which this work does not concern. The enum is private and so are the new methods, so nothing new is offered to other classes. I choose the names setUpTabs and setUpSearchBox partly because a private method must not collide with one inherited from the base activity, and these are unlikely to.

The opening comment needs a touch as well. It states the count of pages and repeats the status numbers, which would become a second place to maintain. I reword it to point at the Tab constants and name the three kinds of page, leaving the description of the search flow alone. The old comment about keeping the lists in matching order goes away, replaced by one saying that a single pass fills both.

A test worth having would open the screen and check that the pager has three pages, that their titles read 待激活, 已激活 and 全部 in that order, and that each page's fragment was created with 1, 2 and 3 respectively. Checking title and status together matters most, since that pairing is the point of the work. A second test could click the back and search views and confirm that the first finishes the activity and the second does not.

@@ -1,6 +1,6 @@
 /*
- * Shows a search box above three tabbed pages, each a QualityManFragment created with status 1, 2
- * or 3 under the pending, activated and all tabs. A search can start from the keyboard's search
+ * Shows a search box above tabbed pages, one QualityManFragment for each Tab constant (pending,
+ * activated and all). A search can start from the keyboard's search
  * action or the search button. Either way, the keyboard is hidden and the trimmed keyword is
  * posted on the event bus as a SearchQualityManInfo. This activity does no filtering itself; it
  * only publishes the keyword.
@@ -44,11 +44,23 @@
     EditText searchEt;
 
 
-    private FragmentTabAdapter pagerAdapter;
+    /**
+     * The pages in display order. Each constant pairs a tab title with the status its fragment is
+     * created with; the status is written out and does not depend on the position.
+     */
+    private enum Tab {
+        PENDING("待激活", 1),
+        ACTIVATED("已激活", 2),
+        ALL("全部", 3);
 
-    private List<Fragment> fragments = new ArrayList<>();
+        private final String title;
+        private final int status;
 
-    private List<String> tabTitles = new ArrayList<>();
+        Tab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     /**
      * An empty box still posts, with an empty keyword; the first SearchQualityManInfo argument is
@@ -81,17 +93,24 @@
 
     @Override
     protected void initView() {
-        // tabs.
-        tabTitles.add("待激活");
-        tabTitles.add("已激活");
-        tabTitles.add("全部");
+        setUpTabs();
+        setUpSearchBox();
+    }
 
-        // Kept in the same order as tabTitles, and the adapter receives both lists together.
-        fragments.add(QualityManFragment.newInstance(1));
-        fragments.add(QualityManFragment.newInstance(2));
-        fragments.add(QualityManFragment.newInstance(3));
+    /**
+     * Creates one page per Tab constant and connects the pager to the tab strip.
+     */
+    private void setUpTabs() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+        // One pass fills both lists, so a title and its fragment always share a position.
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(QualityManFragment.newInstance(tab.status));
+        }
 
-        pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        FragmentTabAdapter pagerAdapter =
+                new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is attached after the adapter is set, because the tab layout reads its
         // tabs from the pager's adapter and rejects a pager without one.
@@ -99,8 +118,12 @@
         // A limit equal to the page count keeps every page created on both sides of the current
         // one, so no fragment is destroyed on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
 
-
+    /**
+     * Lets the keyboard's search action start a search.
+     */
+    private void setUpSearchBox() {
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,14 +140,11 @@
 
     @OnClick({R.id.rl_back, R.id.searchTv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.searchTv:
-                search();
-                break;
-            default:
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.searchTv) {
+            search();
         }
     }
 }
